The variant picker's confirm button can send a variant the user has not chosen. If it is tapped before any pick, the presenter gets null for both the sku id and the erp code. When the layout reports that nothing is selected any more, the old pick and its codes stay on screen and are still sent. A fresh variant list also keeps a pick from the previous list. Confirm should only ever send the variant that is currently selected. With no selection, the user should be asked to choose one, and the product's own codes should show again.

The screen keeps two fields, selectedSku and selectedErpCode, as the record of what the user picked. Confirm hands them to the presenter's confirmSku. Only the SkuChangeListener registered in onCreate writes them. That listener ignores an empty id outright, and its own comment says the previous selection and the codes on screen then stay as they were. The field comment on selectedSku also spells out the other hole: until the listener reports a non-empty id, both fields are null, and confirming sends null for both.

That leaves three ways for confirm to send something that does not match what the layout shows. First, the user taps confirm straight away without touching the layout. onClick checks only soldOut, so it calls confirmSku(null, null). Second, the user picks a variant and then clears it. The listener evidently receives empty ids, since it tests for them. In that case the old id and erp code survive, tv_bm and tv_tm keep showing the cleared variant's codes, and confirm sends it. Third, addSkuList runs again with a new list. It replaces the layout's content but never touches the two fields, so a pick from the earlier list can be confirmed against a list that may not contain it.

For a concrete case, say the user picks a variant whose id is "101" with erp code "E101", then deselects it. Today the listener sees "" and does nothing. The screen still reads "编码：E101", and confirm calls confirmSku("101", "E101"). After the fix, the empty id clears both fields and puts the product's own erp code and base bar code back into tv_bm and tv_tm. Confirm then shows a prompt to choose a variant and calls nothing. In the simpler case of no pick at all, today's call is confirmSku(null, null). Afterwards it is the prompt instead.

The root cause is that nothing returns the selection to "nothing picked". There is no single place that resets both fields together with the displayed codes. So I want one private helper that sets selectedSku and selectedErpCode to null and rewrites tv_bm and tv_tm from product, in the same "编码：" and "条码：" format onCreate uses. Every path that loses the selection then calls it. That keeps the invariant the existing comment in the listener states, that the screen always matches what confirm will send, true in the cleared state as well.

The helper still checks product for null. The presenter is only started when product is present, so addSkuList and the listener should never run without one. The check costs nothing, though, and the helper would otherwise dereference a field that onCreate deliberately leaves null on the finish path.

In the listener, an empty id now calls the helper instead of being ignored. I also treat a null result from ly_sku.findSkuById as no pick. Today that result is dereferenced directly. An id the layout cannot resolve is exactly the stale-selection case I am closing, and keeping the previous variant there would reproduce the bug. The non-empty, resolvable path stays as it is: it sets the codes from the found bean and stores skuId and the bean's erp code.

In addSkuList I reset the selection at the top, before either branch. For a non-empty list, the reset comes before ly_sku.setSkuList. SkuGroupLayout might report a default pick through the listener while it fills itself; I have not checked whether it does. Resetting afterwards would wipe that pick, so the order matters. For a null or empty list the reset also applies. The product is then sold out, and no old variant should linger, even though confirm only finishes the screen in that state. A later non-empty call still clears soldOut as before, and it now also starts from a clean selection.

For onClick I considered letting the presenter decide what to do with a null sku. The presenter's side is elsewhere, though, and the screen is where the user can be told to pick something. So the check belongs here. The order of checks is soldOut first, which still just finishes. Then an empty selectedSku, which shows a toast asking the user to choose a specification and returns without calling the presenter. Otherwise confirmSku gets the current pair. I use TextUtils.isEmpty, as the listener does, so an empty string counts the same as null.

I could instead disable tv_ensure until a pick exists. That needs a bound reference to the button that this class does not have. It also gives the user no explanation, and it would have to be re-enabled in every path, which spreads the same state over more places. A toast on tap fits the file's existing habit of using showToast for user-facing problems.

The null-product path in onCreate is unaffected. It finishes before any listener is registered and never reaches addSkuList, and its index and result handling stay as they are. The soldOut field and its meaning also stay. Confirm still finishes the screen while soldOut is true, whatever the selection holds, so the sold-out path reads the same to a user.

The comments have to follow the code. The selectedSku field comment currently promises that confirming before any pick passes null to confirmSku. That is no longer true, so it should describe the new reset points and the prompt. The listener comment about ignoring empty ids becomes false and gets replaced. The onClick comment saying the values "may still be null" also goes, because that case now stops at the prompt.

Callers observe two differences. confirmSku is no longer called with a null or stale sku id. The user sees a new prompt when confirming without a pick. The route registration and the view binding that calls onClick(View) are unchanged in signature. The public fields keep their names and types; only the points at which their values reset change.

A test should pin down a few cases. Confirm with no pick shows the prompt and does not call confirmSku. Picking and then receiving an empty id leaves both fields null and restores the product's codes in tv_bm and tv_tm. A second addSkuList call clears a pick made from the first list. A pick reported by the layout during setSkuList survives. Confirm while soldOut still finishes the activity. A findSkuById that returns null for a reported id leaves the selection empty rather than throwing.

@@ -78,8 +78,9 @@
     SkuGroupLayout ly_sku;
 
     /**
-     * Stays null until the listener reports a non-empty id, so confirming before any pick passes
-     * null for both values to confirmSku.
+     * Holds the variant currently picked in the layout, or null when nothing is picked: before the
+     * first pick, after the layout reports an empty or unknown id, and whenever addSkuList brings
+     * a new list. Confirming while it is empty prompts the user instead of calling confirmSku.
      */
     public String selectedSku;
     public String selectedErpCode;
@@ -127,17 +128,25 @@
             ly_sku.setSkuChangeListener(new SkuGroupLayout.SkuChangeListener() {
                 @Override
                 public void onSkuChanged(String skuId) {
-                    // An empty id is ignored, so the previous selection and the codes on screen
-                    // stay as they were.
-                    if (!TextUtils.isEmpty(skuId)) {
-                        // The bean found in the layout by id supplies both the shown codes and the
-                        // stored erp code, so the screen always matches what confirm will send.
-                        SpuDetailBean.ResultBean.SkuListBean selectedSkuBean = ly_sku.findSkuById(skuId);
-                        tv_bm.setText("编码：" + selectedSkuBean.getErpCode());
-                        tv_tm.setText("条码：" + selectedSkuBean.getBarCode());
-                        selectedSku = skuId;
-                        selectedErpCode = selectedSkuBean.getErpCode();
+                    // An empty id means nothing is picked any more, so the previous selection is
+                    // dropped and the product's own codes come back on screen.
+                    if (TextUtils.isEmpty(skuId)) {
+                        clearSelectedSku();
+                        return;
                     }
+                    // The bean found in the layout by id supplies both the shown codes and the
+                    // stored erp code, so the screen always matches what confirm will send.
+                    SpuDetailBean.ResultBean.SkuListBean selectedSkuBean = ly_sku.findSkuById(skuId);
+                    // An id the current list cannot resolve counts as no pick, rather than keeping
+                    // a variant from an earlier list.
+                    if (selectedSkuBean == null) {
+                        clearSelectedSku();
+                        return;
+                    }
+                    tv_bm.setText("编码：" + selectedSkuBean.getErpCode());
+                    tv_tm.setText("条码：" + selectedSkuBean.getBarCode());
+                    selectedSku = skuId;
+                    selectedErpCode = selectedSkuBean.getErpCode();
                 }
             });
 
@@ -168,8 +177,25 @@
         StatusBarUtils.setLightMode(this);
     }
 
+    /**
+     * Forgets the picked variant and shows the product's own codes again, so neither the screen
+     * nor the confirm button keeps a variant the layout no longer has selected.
+     */
+    private void clearSelectedSku() {
+        selectedSku = null;
+        selectedErpCode = null;
+        if (product != null) {
+            tv_bm.setText("编码：" + product.getErpCode());
+            tv_tm.setText("条码：" + product.getBaseBarCode());
+        }
+    }
+
     @Override
     public void addSkuList(List<SpuDetailBean.ResultBean.SkuListBean> skuList) {
+        // Every new list starts without a pick, so a variant chosen from an earlier list cannot be
+        // confirmed against this one. The reset comes before setSkuList so that a default pick
+        // the layout may report while filling itself is kept.
+        clearSelectedSku();
         // A non-empty list also clears soldOut, so a later non-empty call undoes an earlier
         // sold-out state.
         if (skuList != null && skuList.size() > 0) {
@@ -187,12 +213,14 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_ensure) {
-            // Sends whatever was last picked, which may still be null if the user never chose a
-            // variant.
-            if (!soldOut) {
+            // A sold-out product just closes the screen; otherwise only the variant currently
+            // picked in the layout is sent, and without one the user is asked to choose first.
+            if (soldOut) {
+                finishActivity();
+            } else if (TextUtils.isEmpty(selectedSku)) {
+                showToast("请先选择商品规格");
+            } else {
                 getPresenter().confirmSku(selectedSku, selectedErpCode);
-            } else {
-                finishActivity();
             }
         }
     }
